TextLayoutInput can only say whether two inputs are equal. When they are not, the caller cannot learn whether the text itself changed or merely the room and line rules it has to fit, so a plain width change looks as serious as new text. We want an input to report, against an earlier one, that nothing changed, that only line limit, wrapping, overflow or constraints changed, or that anything else did, with the last taking precedence. Callers could then keep measuring work that is still good. Equality results and hash values must stay as they are.

The class holds the ten values a layout is computed from, and the only comparison it offers is equals. That method checks the fields one after another and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. Whoever holds an earlier input and a new one gets a single bit back.

That bit is too coarse for what these fields mean. The text, style, placeholders, density, layout direction and font resolver decide what is drawn and how large its pieces are. The line limit, soft wrap, overflow and constraints decide how those measured pieces are broken into lines and cut off. Resizing a container normally touches only constraints, yet equals reports it exactly as it reports a different string. Code that does the layout probably has a measuring stage it could keep in the resize case; whether it is really split that way still has to be checked before a caller relies on it.

I want the answer in three steps: None, Fit and Content. A boolean that ignores constraints would be smaller, but it would put a changed maxLines in the same bin as changed text, although a line limit says nothing about glyph sizes. A full set of changed fields would be the other extreme: it would allocate on every comparison, and each caller would have to work out for itself which fields belong together. That grouping is knowledge about the input, so it belongs in this class, and I write it into the class comment as well.

The comparison moves into changeFrom, which checks the six content fields first and the four fit fields after them. The order matters for correctness here, not just for taste: if text and maxLines both differ, the caller must hear Content, because acting on Fit would keep measurements of the old string. Checking content first means the first mismatch found is always the most serious one, so early returns remain enough and nothing has to be collected.

Take an earlier input with text "Hello" and maxLines 1, and a new one that differs only in having maxLines 2. Today equals passes text, style and placeholders, stops at maxLines and returns false, and that is all anyone learns. With the new method the six content checks pass, maxLines fails and the result is Fit. If the new text is "Hello!" as well, equals today stops at text and returns the same false, while changeFrom returns Content at its first field check. In both cases equals still answers false.

I let equals delegate to changeFrom rather than keep its own list of ten checks. Two lists would have to be kept in step by hand, and a field added to just one of them would let an input be equal to another while also being reported as changed. The is-check stays in equals, since it is what turns null and foreign types into false, and changeFrom takes a non-null TextLayoutInput. The shortcut for the same reference moves along with the comparison, so comparing an input with itself still touches no field, and it yields None.

The fields are now compared in grouped order instead of declaration order. That cannot alter an equality result, because all ten still have to match for true. It can shift the cost a little: two inputs that differ only in maxLines now go through density, layoutDirection and fontFamilyResolver first. I accept that. The hash keeps its present steps, because reordering them would change its values for no gain; only its comment grows, to say that it covers both groups. The header comment claims declaration order for equals too, which stops being true, so it needs correcting.

Style is the field where the grouping is deliberately cautious. A style that differs only in something like colour may not affect measurement at all, but this class compares styles through their own equals and has no finer view, so any style difference counts as Content. That errs towards doing too much work, never towards reusing something stale. Placeholders remain a list comparison, element by element, so a fresh list with equal entries is no change.

A test should take one base input and vary a single field at a time, expecting Content for the six and Fit for the four. It should add a pair that differs in both groups and expect Content, then an equal but separate instance and the same instance, both expecting None. For every pair it should also assert that equals is true exactly when the result is None, and that equal inputs share a hash. Comparing with null and with an unrelated object should still give false.

@@ -1,12 +1,17 @@
 /*
  * Holds the ten values that a text layout is computed from and gives the class value equality over
- * all of them. equals, hashCode and toString each cover the same ten fields in declaration order,
- * so equal inputs always hash alike and can serve as keys in hash-based collections.
+ * all of them. equals, hashCode and toString each cover the same ten fields, so equal inputs always
+ * hash alike and can serve as keys in hash-based collections. changeFrom sorts those fields into
+ * two groups, content and fit, and tells which group sets two inputs apart.
  */
 package o
 
 /**
  * Input values of a text layout.
+ *
+ * The content is what gets measured: text, style, placeholders, density, layoutDirection and
+ * fontFamilyResolver. The fit is how the measured content is broken into lines and cut off:
+ * maxLines, softWrap, overflow and constraints.
  */
 class TextLayoutInput(
     val text: AnnotatedString,
@@ -21,31 +26,20 @@
     val constraints: Constraints
 ) {
     /**
-     * Same reference returns true at once; the is-check rejects null and other types. Each !=
-     * calls the field's own equals, so placeholders are compared element by element as lists.
+     * The is-check rejects null and other types. The fields are compared in changeFrom alone, so
+     * two inputs are equal exactly when it reports no change.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
         if (other !is TextLayoutInput) return false
 
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (maxLines != other.maxLines) return false
-        if (softWrap != other.softWrap) return false
-        if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
-
-        return true
+        return changeFrom(other) == Change.None
     }
 
     /**
      * Each step computes 31 * result + fieldHash, and Int overflow wraps silently. For example, if
      * text hashes to 1 and style to 2, the result after two steps is 31 * 1 + 2 = 33. maxLines is
-     * folded in as its own value.
+     * folded in as its own value. The steps keep to declaration order and cover both the content
+     * and the fit, so inputs without a change between them hash alike.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -78,4 +72,33 @@
             "constraints=$constraints" +
             ")"
     }
+
+    /**
+     * Tells what sets this input apart from [previous]. Content is checked first, so it wins when
+     * both groups differ. Same reference returns None at once. Each != calls the field's own
+     * equals, so placeholders are compared element by element as lists.
+     */
+    fun changeFrom(previous: TextLayoutInput): Change {
+        if (this === previous) return Change.None
+
+        if (text != previous.text) return Change.Content
+        if (style != previous.style) return Change.Content
+        if (placeholders != previous.placeholders) return Change.Content
+        if (density != previous.density) return Change.Content
+        if (layoutDirection != previous.layoutDirection) return Change.Content
+        if (fontFamilyResolver != previous.fontFamilyResolver) return Change.Content
+
+        if (maxLines != previous.maxLines) return Change.Fit
+        if (softWrap != previous.softWrap) return Change.Fit
+        if (overflow != previous.overflow) return Change.Fit
+        if (constraints != previous.constraints) return Change.Fit
+
+        return Change.None
+    }
+
+    /**
+     * None: all ten values are equal. Fit: the content is equal, but a value of the fit differs.
+     * Content: a value of the content differs, and the fit may differ too.
+     */
+    enum class Change { None, Fit, Content }
 }
